Deleting group members answers the caller before local data has caught up. After the server accepts the delete, the local member rows are cleared in a fire-and-forget background task while the group refetch starts at the same time. The caller hears success when the refetch finishes, and that can happen while the removed members are still stored locally. A screen that reloads members on success can then show people who were just removed. The caller should be answered only once local members reflect the delete. A false result from the server and the error paths should behave as they do now.

The success path handles local cleanup and the refetch as two independent things. When the adapter's onData reports true, the code queues a background task through Coordinator.doBackGroundTask that calls DeleteGroupMember.deleteGroupMember. Then, right away and on whatever thread delivered the adapter callback, it calls updateGroup to refetch the group with FORCE_REMOTE. The caller's onData(true) and onComplete are fired from the refetch's onComplete. Nothing ties that moment to the end of the background removal.

This is where the problem comes from. The class comment promises that the caller is answered only after the refetch completes, and that holds. But a caller that takes a successful answer to mean "local data is now consistent" is relying on timing. Nothing orders the queued removal against the refetch. If the refetch comes back before the background task runs, or while it is still running, the caller gets onData(true) and can immediately read the member list from local storage. It then still finds the deleted rows.

Here is an example. The group target is g1, the members are m1 and m2, and the server answers true. Today two things start in parallel: a queued task that removes m1 and m2 locally, and a remote fetch of g1. If the fetch wins, the caller's onData(true) arrives first, and a query for g1's members at that point still returns m1 and m2. After the change the same input runs the removal of m1 and m2 to completion first. Only then does the fetch of g1 start, and only after it completes does the caller get onData(true) and onComplete. A member query at that point no longer sees m1 or m2.

The server-false case does not change, and I want that. If the adapter reports false, the caller still gets onData(false) followed by onComplete, with no local removal and no refetch. I keep that branch exactly as it is. Merging it into the new structure is a small improvement in itself: today the code tests data twice in a row, once for the cleanup and once for the refetch.

My approach is to put both steps on the same background task in a fixed order. The removal runs first, and the refetch is started from that same task once the removal returns. The refetch callback still answers the caller. So the point at which the caller hears success moves behind both steps, and I touch no other part of the contract.

The code suggests another option: keep the refetch where it is and make the caller wait on some signal from the background task. I don't know what deleteGroupMember returns or whether it offers any completion hook, so I don't want to build on that. Running the two calls one after the other inside one BaseRunnable needs nothing new from the local layer. It uses only Coordinator.doBackGroundTask and updateGroup, which the class already uses. It also keeps the refetch off the adapter's callback thread, which is no loss. listGroupWithGroupIds takes a callback and is probably asynchronous anyway.

I also considered a bigger change: report the success to the caller even when the refetch fails, since the server delete already went through. The class comment states plainly that a refetch failure reaches the caller as onError, and callers may rely on that. The task is about ordering, not about rethinking error reporting, so I leave that behaviour alone and keep the comment saying so.

There is one new risk. Before, if the local removal threw, only the background task was affected, and the refetch and the caller's answer went ahead regardless. Now the refetch depends on the removal returning. If I call them one after the other with nothing around them, an exception in deleteGroupMember would skip the refetch, and the caller would never hear back. I guard against that with try/finally: the refetch is started in the finally block. The caller is always answered, and the local outcome is still not reported to the caller, just as today. I don't swallow the exception either. It still leaves execute after the refetch has been started, so BaseRunnable probably handles or logs it as it does now. That should be checked, but it is no worse than the present behaviour.

For structure, I move the refetch callback out of the anonymous adapter callback into a private method that takes the group and the caller's callback. A second private method holds the background task. The anonymous onData then shrinks to a single if on data that either delegates or answers false. That also removes the nesting of an anonymous callback inside an anonymous callback. The refetch still builds its Target from group.getTargetId() alone, as before. The empty onData on the refetch callback stays empty, because the refetched groups are not used here.

Several comments have to change so they stay true. The class header says the member rows are cleared in a background task and the group is refetched. It should now say the removal happens first and the refetch follows on the same task, so local members already reflect the delete when the caller is answered. The comment above the success branch says the removal's outcome is not reported. That is still true, and it moves into the new helper's documentation together with the note on try/finally. The comment describing how onData(true) comes from the refetch's onComplete moves with the refetch code. The updateGroup javadoc gets one sentence saying it is now called from the background task.

Some edge cases stay as they are. The parameter check at the top still rejects a null group, a null member list or an empty member list before the adapter is looked up, and this change does not touch it. The adapter's onError path still forwards straight to the caller. A null callback is still tolerated in every branch reached after the adapter answers, because the refetch callback keeps its callback != null checks. One caller, GroupDataSourceImpl, builds this class with itself as the data source and calls deleteGroupMembers with the group target, the members and its callback. The public signature stays the same, so that call compiles and behaves the same except for the ordering.

A test should pin down the ordering with a mocked adapter that answers true and a data source whose listGroupWithGroupIds records when it is invoked. Running the queued background task should show the local removal being called before listGroupWithGroupIds, and the caller's onData(true) should come only after the refetch callback's onComplete. A second case should make the local removal throw and check that the refetch still runs and the caller still gets its answer. A third should check that a false answer from the adapter produces onData(false) and onComplete with no background task queued and no refetch. Finally, a refetch onError after a true answer should still reach the caller as onError.

@@ -1,7 +1,8 @@
 /*
  * Removes members from a group on the server, then brings local data in line. On success it clears
- * the local member rows in a background task and refetches the group from the server through the
- * data source. The caller is answered only after that refetch completes. A false result skips both
+ * the local member rows and only then, on the same background task, refetches the group from the
+ * server through the data source. The caller is answered only after that refetch completes, so by
+ * then the removed members are gone from local data as well. A false result skips both
  * steps and is passed straight back, and failures of either the delete or the refetch reach the
  * caller as onError.
  */
@@ -46,45 +47,11 @@
         groupAdapter.deleteGroupMembersRemote(group, groupMembers, new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean data) {
-                // Local member rows are removed only when the server reports success. The removal
-                // runs through DeleteGroupMember as a background task, and its outcome is not
-                // reported to the caller.
+                // Local member rows are cleared and the group is refetched only when the server
+                // reports success. Both steps run in order on one background task, and the caller
+                // is answered after the refetch, so local data already reflects the delete by then.
                 if (data) {
-                    Coordinator.doBackGroundTask(new BaseRunnable() {
-                        @Override
-                        public void execute() {
-                            DeleteGroupMember.deleteGroupMember(mIdentifier, mType, group, groupMembers);
-                        }
-                    });
-                }
-
-                // The caller's onData(true) and onComplete come from the refetch's onComplete. As
-                // a result, a successful delete followed by a failed refetch is reported to the
-                // caller as an error. The refetched groups are not used here; the onData below is
-                // empty.
-                if (data) {
-                    // A new Target is built from just the group's target id for the refetch.
-                    updateGroup(Target.obtain(group.getTargetId()), new DataCallback<Result<List<Group>>>() {
-                        @Override
-                        public void onData(Result<List<Group>> data) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (callback != null) {
-                                callback.onData(true);
-                                callback.onComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg, Object data) {
-                            if (callback != null) {
-                                callback.onError(errorCode, errorMsg, data);
-                            }
-                        }
-                    });
+                    removeLocalMembersThenRefresh(group, groupMembers, callback);
                 } else {
                     // When the server answers false, the caller gets onData(false) and onComplete,
                     // and local data and the refetch are left alone.
@@ -112,8 +79,60 @@
 
 
     /**
+     * Clears the local member rows through DeleteGroupMember and only then refetches the group, all
+     * on one background task. Because the caller is answered from the refetch, it never hears about
+     * the delete while the removed members are still stored locally. The outcome of the local
+     * removal is not reported to the caller; if it throws, the refetch is still started so the
+     * caller is always answered.
+     */
+    private void removeLocalMembersThenRefresh(final Target group, final List<Target> groupMembers, final DataCallback<Boolean> callback) {
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                try {
+                    DeleteGroupMember.deleteGroupMember(mIdentifier, mType, group, groupMembers);
+                } finally {
+                    refreshGroupAndAnswer(group, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refetches the group and answers the caller. The caller's onData(true) and onComplete come
+     * from the refetch's onComplete. As a result, a successful delete followed by a failed refetch
+     * is reported to the caller as an error. The refetched groups are not used here; the onData
+     * below is empty.
+     */
+    private void refreshGroupAndAnswer(Target group, final DataCallback<Boolean> callback) {
+        // A new Target is built from just the group's target id for the refetch.
+        updateGroup(Target.obtain(group.getTargetId()), new DataCallback<Result<List<Group>>>() {
+            @Override
+            public void onData(Result<List<Group>> data) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.onData(true);
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object data) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg, data);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the data source for this single group with FORCE_REMOTE, so the server copy is fetched
-     * whatever is held locally.
+     * whatever is held locally. It is called from the background task that cleared the local
+     * member rows.
      */
     private void updateGroup(Target target, DataCallback<Result<List<Group>>> callback) {
         mGroupDataSource.listGroupWithGroupIds(ListUtil.createArrayList(target), FetchStrategy.FORCE_REMOTE, null, callback);
